The magic Pennywise chubblet looks frozen whenever it stands still. Its only clip is driven by walking, so with no movement nothing this renderer adds gives it any life, and a group of them reads as a row of statues. We want a gentle, continuous breathing motion while it is idle. The feet should stay planted on the ground, nearby chubblets should not all breathe in step, and the motion should fade away smoothly as the mob starts to walk, so that the walk looks just as it does now.

The animator feeds the Pennywise clip two changing inputs, limbSwing and limbSwingAmount, plus the fixed values 1f and 10f. The comment beside that call says outright that ticks is not read in that body. Walking is therefore the only thing that moves the clip. As I know the library helper, it weights the clip by limbSwingAmount times its last argument, capped at 1, so a chubblet that has stopped gets weight 0 and its parts stay in the pose they were just reset to. The base m_6973_ runs afterwards and may turn the head or limbs, which still has to be checked, but nothing in this class responds to time passing.

The missing piece is a motion driven by ticks. AnimatedModel already receives that value in its own m_6973_, along with the entity and limbSwingAmount, so everything I need arrives there on every frame. I choose a slow squash and stretch of the whole figure: slightly taller and narrower, then slightly shorter and wider. It suits a round little mob, and it needs no knowledge of how the individual parts are named.

The obvious alternative is to put the scale on the shared root part inside the animator. I don't trust that, because the base model probably draws its child parts one by one, in which case a transform on the root would simply be ignored. The base setup also runs after the animator and could overwrite a part it touches. A second keyframe clip would avoid some of this, but it would have to be authored in another file. Wrapping the base model's m_7695_ in a pose stack push and pop applies the scale to whatever that method draws, and leaves the stack as it was afterwards.

Scaling about the model origin would make the feet slide, since in the usual entity model space y points down and the ground sits at 24 pixels, or 1.5 blocks. I translate to 1.5, scale, and translate back. A point at y maps to 1.5 + h * (y - 1.5), so ground level stays at exactly 1.5 for any height factor h, while a point at 0 moves to -0.045 when h is 1.03, which is upward on screen.

The fade should mirror the walk clip instead of having its own threshold. I give the 10f a name, WALK_WEIGHT, and compute stillness as one minus limbSwingAmount times that value, capped in the same way. As the clip fades in, the breath fades out by the same share, and if someone tunes the weight later both follow. The clip still receives 10f, so its motion does not change.

Take an entity whose id is 0, standing still with limbSwingAmount 0. At present ticks has no influence on the clip, so 15.7 and 47.1 give the same clip result. With the breath, ticks at 15.7 puts the sine at about 1, giving a height factor of 1.03 and a width factor of 0.985; at 47.1 the sine is about -1, giving 0.97 and 1.015. One cycle lasts about 63 ticks, a little over three seconds. At limbSwingAmount 0.05 the swing is halved, so the peak height is 1.015, and from 0.1 upwards both factors are exactly 1 and the figure is drawn at its present size.

The renderer has a single AnimatedModel, as the header says, so the two factors are state shared by every chubblet on screen. That is safe only if they are rewritten for each entity before it is drawn. The update is unconditional at the end of m_6973_, so a walking chubblet cannot inherit the breath of an idle one drawn before it. The starting values of 1f keep the model neutral if it is ever drawn before any setup has run.

Chubblets that appear together have similar tick counts and would pulse in unison, so I offset the phase by entity id. I keep only the low four bits, which stops a large id from eating into float precision inside the sine, and multiply by 2.4 radians so that consecutive ids land far apart in the cycle. The breath also carries on during the brief death pose; at three percent I accept that rather than add another condition.

A test should pin down the two factors at limbSwingAmount 0, 0.05 and 0.1 for a known id and tick value, and check that an idle setup followed by a walking one returns both to 1. It should also confirm that the pose stack has the same top entry before and after m_7695_. ChubbletsModEntityRenderers registers the renderer through its constructor reference, and that constructor needs no change. The amplitude and pace are still worth judging by eye in game.

@@ -4,10 +4,13 @@
  * ModelPart that ctx returns for Modelpennywisechubblet.LAYER_LOCATION and shares it with an inner
  * HierarchicalModel. Each m_6973_ call runs the inner model, which animates the shared parts with
  * pennywisechubbletAnimation.Pennywise, and then runs the base model's m_6973_ on the same parts.
+ * It also works out an idle breathing scale from the entity's age, which m_7695_ applies around
+ * ground level when the model is drawn. The breathing fades out as the walk clip fades in.
  */
 package net.mcreator.chubblets.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.chubblets.client.model.Modelpennywisechubblet;
 import net.mcreator.chubblets.client.model.animations.pennywisechubbletAnimation;
@@ -17,6 +20,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class MagicPennywiseChubbletRenderer
         extends MobRenderer<MagicPennywiseChubbletEntity, Modelpennywisechubblet<MagicPennywiseChubbletEntity>> {
@@ -46,7 +50,24 @@
     private final ResourceLocation entityTexture = new ResourceLocation("chubblets:textures/entities/magicpennywise.png");
 
     private static final class AnimatedModel extends Modelpennywisechubblet<MagicPennywiseChubbletEntity> {
+        // Multiplies limbSwingAmount to weight the walk clip; breathing fades out by the same share.
+        private static final float WALK_WEIGHT = 10f;
+
+        // Radians per tick, so one breath lasts about 63 ticks.
+        private static final float BREATH_SPEED = 0.1f;
+        private static final float BREATH_HEIGHT = 0.03f;
+        private static final float BREATH_WIDTH = 0.015f;
+        // Radians between entities with consecutive ids, so that a group does not breathe in step.
+        private static final float BREATH_PHASE_STEP = 2.4f;
+
+        // Ground level in model space, in blocks (24 model pixels, y pointing down).
+        private static final float GROUND_Y = 1.5f;
+
         private final ModelPart root;
+
+        // Rewritten by every m_6973_ call, because one model instance serves all entities.
+        private float widthScale = 1f;
+        private float heightScale = 1f;
 
         private final HierarchicalModel animator = new HierarchicalModel<MagicPennywiseChubbletEntity>() {
             // Returns the enclosing AnimatedModel's root, which is the same ModelPart given to the
@@ -61,9 +82,9 @@
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
                 // The Pennywise clip receives limbSwing and limbSwingAmount unchanged, along with
-                // the fixed 1f and 10f. The entity, ticks, netHeadYaw and headPitch parameters are
-                // not read in this body.
-                this.m_267799_(pennywisechubbletAnimation.Pennywise, limbSwing, limbSwingAmount, 1f, 10f);
+                // the fixed 1f and WALK_WEIGHT. The entity, ticks, netHeadYaw and headPitch
+                // parameters are not read in this body.
+                this.m_267799_(pennywisechubbletAnimation.Pennywise, limbSwing, limbSwingAmount, 1f, WALK_WEIGHT);
             }
         };
 
@@ -77,6 +98,26 @@
             // apply the walk animation to the shared parts before the base model's own setup
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
             super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
+            this.updateBreath(entity, limbSwingAmount, ticks);
+        }
+
+        private void updateBreath(MagicPennywiseChubbletEntity entity, float limbSwingAmount, float ticks) {
+            float stillness = 1f - Math.min(limbSwingAmount * WALK_WEIGHT, 1f);
+            float phase = (entity.m_19879_() & 15) * BREATH_PHASE_STEP;
+            float breath = Mth.m_14031_(ticks * BREATH_SPEED + phase) * stillness;
+            this.heightScale = 1f + breath * BREATH_HEIGHT;
+            this.widthScale = 1f - breath * BREATH_WIDTH;
+        }
+
+        @Override
+        public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int light, int overlay, float red, float green, float blue, float alpha) {
+            poseStack.m_85836_();
+            // scale around ground level so that the feet stay planted
+            poseStack.m_252880_(0f, GROUND_Y, 0f);
+            poseStack.m_85841_(this.widthScale, this.heightScale, this.widthScale);
+            poseStack.m_252880_(0f, -GROUND_Y, 0f);
+            super.m_7695_(poseStack, buffer, light, overlay, red, green, blue, alpha);
+            poseStack.m_85849_();
         }
     }
 }
